The login page always opens with an empty user-name field. Callers that already know who is signing in, for example after a session expires or when switching back to a known account, cannot pass that on, so users retype it on every login. Callers should be able to supply an optional login hint, set and cleared through `setLoginHint`, that reaches the identity provider on both login paths: the browser URL and the prepared authorization request. A hint should be trimmed, a blank one should count as no hint, and `reset()` should drop it so it is not offered to the next user.

Today the authorization request has two separate routes to the identity provider. prepareAuthRequest builds an AuthorizationRequest through the AppAuth builder and stores it in authRequest. startLogin then assembles a URL string by hand from the endpoint, the client id, the request's code challenge and state, and the redirect URI, and ends it with a fixed "&lckRegister=true&prompt=login". Neither route carries anything that identifies the user, so the login form always starts blank. The only per-login knob is the prompt-login flag read under prefsLock.

The need is a per-login value, set by the caller before the flow starts, that the provider can use to pre-fill the form. OpenID Connect defines the login_hint parameter for exactly this, and the AppAuth AuthorizationRequest.Builder already has setLoginHint, with the resulting request exposing a loginHint field. So the value has a natural home in the request that prepareAuthRequest builds.

I hold the hint in a new AtomicReference<String> field, created in the constructor next to clientId, authRequest and customTabsIntent. The client id, request and tab intent in this class live in atomic references too, because prepareAuthRequest is reached from LoginRunnable while the tasks run on the single executor thread. An atomic reference keeps a write from the UI thread visible to whichever thread builds the request, and it needs no new import.

Callers set it through a public setLoginHint(String). The value is trimmed, and a null, empty or all-whitespace value is stored as null. That normalisation matters. AppAuth's setLoginHint runs checkNullOrNotEmpty, so an empty string passed straight through would throw IllegalArgumentException inside prepareAuthRequest, far from the caller that supplied it. A small getLoginHint returns the normalised value so a screen can show or test what will be sent.

I considered adding a parameter to prepareAuthRequest instead, but LoginRunnable calls owner.prepareAuthRequest() with no arguments. Changing that signature would force that caller to change. A setter leaves every existing call compiling and behaving as it does now.

In prepareAuthRequest, right after the prompt block, the hint is read once and passed to requestBuilder.setLoginHint only when it is non-null. With no hint set, the builder receives exactly the calls it receives today, so the built request is unchanged. The javadoc describing what the method builds gains a sentence about the hint.

startLogin needs the same value, but I do not read the field there. I take it from authRequest.get().loginHint, the request that prepareAuthRequest built. The code challenge and state in that URL already come from this stored request, so the hint travels with them. It also covers a caller who sets or changes the hint between prepareAuthRequest and startLogin. The URL then still matches the request and its PKCE values, not a mix of two rounds. LaunchTask reads manager.authRequest.get() as well and probably turns it into the AppAuth authorization intent. If so, it picks up the hint without any change there.

The browser URL is concatenated by hand, so the hint must be escaped. Email-style hints and names with spaces would otherwise break the query string or be misread. I append "&login_hint=" plus Uri.encode(loginHint) after the existing fixed suffix, and only when the request's loginHint is non-null. Uri.encode leaves letters, digits and a few safe marks alone and percent-encodes the rest. The urlForAuth local is a plain String, so it is reassigned to the longer string before Uri.parse.

Here is an example. With no hint, the URL still ends in "&redirect_uri=" plus the redirect URI plus "&lckRegister=true&prompt=login", character for character as now. After setLoginHint("  ops team "), the stored hint is "ops team" and the built request's loginHint is "ops team". The URL then ends in "&lckRegister=true&prompt=login&login_hint=ops%20team". After setLoginHint("   "), the stored value is null, the builder is never given a hint, and the URL has no login_hint part.

The existing order of operations stays. The NullPointerException that startLogin throws when prepareAuthRequest has not run comes from the authRequest.get().codeVerifierChallenge read near the top. My extra read of authRequest.get() comes after that, so it adds no new failure. The fixed parameters, including prompt=login, are left exactly as they are, and nothing is appended when there is no hint.

reset() currently only calls stateStore.setPromptLogin(false), and its comment says so. A hint is tied to one person. If reset is used when the account changes, a stale hint would pre-fill the form with the previous user's name. So reset also clears the hint, and its comment now says that the flag is changed, the hint is cleared and the stored tokens are left alone. This is a visible difference for callers, so the task names it.

I keep the hint in memory only, not in the auth state store or its preferences. Writing it to preferences would add to a stored format other code may read, and a hint only needs to survive one login attempt. When the process dies, the caller sets it again, as it would after a fresh start anyway. The hint is also not used in handleAuthResult. The token exchange takes the code from authResponse and everything else from authResponse.request, and the hint plays no part in the code exchange.

A timing detail worth stating in the setter's comment: a hint set after prepareAuthRequest has built a request does not change that request. It applies from the next prepareAuthRequest call on. This follows from reading the request's copy in startLogin. It is the consistent choice, because the request is what LaunchTask also uses.

Tests should pin down the following. Trimming and blank handling, where "  ops team " is stored as "ops team" and "   " or null as no hint. prepareAuthRequest puts the hint into authRequest.get().loginHint and leaves it null otherwise. The startLogin URL carries the encoded value, "ops%20team" for the example, and is unchanged without a hint. reset() clears the hint and still stores false for the prompt-login flag. A hint set after prepareAuthRequest does not appear in the already-built request.

@@ -80,6 +80,11 @@
     public final AtomicReference<AuthorizationRequest> authRequest;
     public final AtomicReference<CustomTabsIntent> customTabsIntent;
     /**
+     * Optional user name the login page is pre-filled with. Set through setLoginHint, copied into
+     * the request by prepareAuthRequest and cleared by reset; null means no hint is sent.
+     */
+    public final AtomicReference<String> loginHint;
+    /**
      * Replaced by a new latch of count one on every prepareAuthRequest call, so a reference taken
      * before that call still points to the previous latch.
      */
@@ -107,6 +112,7 @@
         clientId = new AtomicReference<>();
         authRequest = new AtomicReference<>();
         customTabsIntent = new AtomicReference<>();
+        loginHint = new AtomicReference<>();
         initLatch = new CountDownLatch(1);
 
         authStateStore = AuthStateStore.Provider.getInstance(context);
@@ -141,6 +147,14 @@
                 "&client_id=" + clientId + "&code_challenge_method=S256" +
                 "&code_challenge=" + codeChallenge + "&state=" + state +
                 "&redirect_uri=" + redirectUri + "&lckRegister=true&prompt=login";
+
+        // The hint is taken from the stored request, like the code challenge and state, so the URL
+        // always matches the request prepareAuthRequest built. It is percent-encoded because the
+        // query is assembled by hand; without a hint the URL is left as it is.
+        String loginHint = authRequest.get().loginHint;
+        if (loginHint != null) {
+            urlForAuth += "&login_hint=" + Uri.encode(loginHint);
+        }
 
         Uri loginUri = Uri.parse(urlForAuth);
 
@@ -278,7 +292,7 @@
     /**
      * Builds the authorization request from the stored endpoints and config, stores it in
      * authRequest for startLogin, then queues CustomTabsIntentTask. Requires endpoints in the auth state, or this
-     * throws NullPointerException.
+     * throws NullPointerException. A login hint set through setLoginHint is included in the request.
      */
     public final void prepareAuthRequest() {
         // Precondition: the auth state must already hold the service endpoints.
@@ -322,6 +336,13 @@
             requestBuilder.setPrompt("login");
         }
 
+        // The hint is read once for this round. setLoginHint never stores an empty string, so the
+        // builder's non-empty check cannot fail here; without a hint the builder is left untouched.
+        String hint = loginHint.get();
+        if (hint != null) {
+            requestBuilder.setLoginHint(hint);
+        }
+
         // The builder draws a fresh state, nonce and PKCE code verifier for each request.
         authRequest.set(requestBuilder.build());
         // The new latch is created before the task is queued, so the task is queued only after the
@@ -372,9 +393,29 @@
         executor.submit(new LaunchTask(this, 2, activity));
     }
 
+    /**
+     * Sets the user name the login page should be pre-filled with, or clears it when hint is null
+     * or blank. Surrounding whitespace is trimmed. The hint is picked up by the next
+     * prepareAuthRequest call; a request that has already been built keeps the hint it was built
+     * with.
+     */
+    public final void setLoginHint(String hint) {
+        String trimmed = (hint != null ? hint.trim() : null);
+        loginHint.set(TextUtils.isEmpty(trimmed) ? null : trimmed);
+    }
+
+    /**
+     * Returns the hint the next prepareAuthRequest call will use, or null when none is set.
+     */
+    public final String getLoginHint() {
+        return loginHint.get();
+    }
+
     @Override
     public final void reset() {
-        // Only the prompt-login flag is changed here; the stored tokens are left as they are.
+        // The prompt-login flag is changed and the login hint is cleared, so a hint meant for one
+        // user is not offered to the next; the stored tokens are left as they are.
         stateStore.setPromptLogin(false);
+        loginHint.set(null);
     }
 }
